The test harness's run helper points System.in and System.out at its own streams and never puts them back. Anything printed after a run, whether by a later test or by the test runner itself, silently vanishes into a dead buffer. run also cuts off the first and last output line without checking that they are the enable and disable messages. It throws an unhelpful index error when the server prints fewer than two lines. An empty script line whose config.yml delete fails is quietly sent as a blank command. run should restore both streams and fail clearly in these cases.

Each test calls run, which writes config.yml, replaces System.in with a SequenceInputStream over the scripted lines, and replaces System.out with a PrintStream over a ByteArrayOutputStream. It then calls Server.main, splits the captured text into lines, and returns all but the first and the last. Neither System.setIn nor System.setOut is ever undone. Once the first test has run, System.out in that JVM is a PrintStream nobody reads, and System.in is an exhausted stream. The next test overwrites both again, so the tests in this class still pass. But any output after the last run, including anything JUnit or another test class writes to standard out, disappears. If Server.main throws, the exception leaves the streams redirected as well.

The trimming has a related weakness. The helper's comment says it returns the output less the first and last line, and the only place that says what those lines are is startFillsConfigAndKeepsItsValues. That test expects "[Console] §6DeathBan §aenabled!" and "[Console] §6DeathBan §cdisabled!!". Every other test trusts that the lines it drops are exactly these. Take the plug-in reaching the end of input without printing its disable line. Then the last genuine reply is cut off, and a test like otherHcfModeRunsNoCommand, which only checks a size of 3, could pass on the wrong lines. If the server prints a single line, or nothing, subList(1, printed.size() - 1) throws IllegalArgumentException. With one line that is subList(1, 0). The failure then points at the harness and not at what the server did.

The third gap is in nextElement. An empty script line is meant to delete config.yml at the moment the server reaches it. The expression line.isEmpty() && file.toFile().delete() ? new byte[0] : line + "\n" sends the empty line on as a blank console command whenever the delete fails. deathbanShowsUsageOrReloadsAllButPrefix depends on that deletion, and "[A] P§aReloaded" looks the same whether or not the file was removed. A failed delete can therefore slip by or show up only as a confusing extra reply.

I want run to be a harness that cannot mislead, so I tackle all three together. First, I build the SequenceInputStream into a local called in instead of passing it straight to System.setIn. Next to it I save the current System.in and System.out. The setIn and setOut calls and Server.main then go inside a try whose finally puts the saved streams back. Creating the input stream outside the try changes neither System.in nor System.out, so nothing is left half-swapped if construction fails. I considered wrapping the whole Enumeration in the try. That would re-indent the anonymous class for no gain.

For the first and last lines, I add two constants next to NOT_PLAYER, ENABLED and DISABLED, holding the texts the first test already expects. After capturing the output, run asserts that at least two lines came out, with a message that includes the whole printed list. It then asserts that the first line equals ENABLED and the last equals DISABLED, and only then returns the subList. The size check runs before any get, so a short output now reports what was printed instead of an index error. startFillsConfigAndKeepsItsValues then compares printed against List.of(ENABLED, DISABLED), so the texts live in one place. I keep the constants package-private like NOT_PLAYER.

The other tests end without a "stop" line. They probably rely on the server disabling the plug-in once input runs out, which is what the old trimming already assumed. The new checks make that assumption explicit instead of silent. If it ever stops holding, the failure names the line that differs.

For the empty line, I reshape nextElement so a non-empty line returns its bytes with a newline, exactly as before. An empty line attempts the delete and always returns an empty stream. A failed delete sets a flag in a one-element boolean array that run declares before building the stream. The anonymous class needs an effectively final holder, and an array is the lightest option without new imports. After the server has run and the streams are restored, run asserts the flag is false. I record the failure rather than throw from nextElement, because an exception there would surface inside whatever reads System.in in the server, and I cannot be sure how that code handles it. The comment about the blank command becomes false, so I replace it with one that says the failure is noted for run to fail on.

Two cases need thought. If two empty lines come in a row, the second finds no file and now fails the test where it used to send a blank command. No current test does this, and it would almost certainly be a script mistake. The reload test has a single empty line after an existing config.yml, so its delete should succeed and its expected replies stay as they are. The other case is Server.main throwing: the finally restores the streams and the exception still propagates, so the test fails with the real cause.

The new assertions need assertFalse, assertTrue and assertSame imported statically from JUnit's Assertions, next to the existing assertEquals. The class comment says run feeds System.in and captures System.out, and I extend it to say both are put back afterwards. I also update the comment above run so it describes the checked enable and disable lines rather than an unconditional trim.

To pin down the restoration, I add a test, runPutsStandardStreamsBack. It saves System.in and System.out, calls run("", "stop"), and asserts with assertSame that both are the original objects again. Today that test fails, because System.in is left as the scripted SequenceInputStream. With the change it passes. The run inside it also goes through the new first and last line checks, where "stop" yields just ENABLED and DISABLED and run returns an empty list.

Two concrete cases show the difference. For run("hcf-mode: maybe", "join A", "kill A"), the output is presumably five lines: the enable line, the lightning, the two broadcasts and the disable line. Both old and new return the middle three. The new code also verifies that the two dropped lines really are the enable and disable messages, and afterwards System.out is the stream JUnit started with. If the server printed only the enable line, the old code throws IllegalArgumentException from subList(1, 0). The new code fails on the size assertion with the single printed line in its message.

@@ -1,12 +1,16 @@
 /*
  * Drives the DeathBan plug-in through the stub server: run writes config.yml with prefix P, feeds
- * scripted console lines through System.in and captures System.out. Each test checks the reply
- * lines run returns, or the full output and saved file left in printed and file.
+ * scripted console lines through System.in and captures System.out, putting both back afterwards.
+ * Each test checks the reply lines run returns, or the full output and saved file left in printed
+ * and file.
  */
 package com.brarazo.deathban;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -21,6 +25,13 @@
 	 */
 	static final String NOT_PLAYER = "[Console] P§cYou need to be a player to execute this command";
 
+	/**
+	 * First and last line the server prints, which run checks and leaves out of what it returns.
+	 */
+	static final String ENABLED = "[Console] §6DeathBan §aenabled!";
+
+	static final String DISABLED = "[Console] §6DeathBan §cdisabled!!";
+
 	@TempDir
 	Path dir;
 
@@ -28,38 +39,67 @@
 
 	List<String> printed;
 
-	// Runs the server on the lines, an empty one deleting config.yml, and returns its output less the first and last line.
+	// Runs the server on the lines, an empty one deleting config.yml, and returns its output less the
+	// enable and disable lines, after checking they are the first and last. System.in and System.out
+	// are put back before it returns, even if the server throws.
 	List<String> run(String config, String... lines) throws Exception {
 		// Has to match the folder Server.main builds from plugin.yml's name, or the plug-in reads
 		// another file.
 		file = Files.createDirectories(dir.resolve("plugins/DeathBan")).resolve("config.yml");
 		Files.writeString(file, "prefix: P\n" + config);
 		Iterator<String> script = List.of(lines).iterator();
+		// Set when an empty line fails to delete config.yml.
+		boolean[] kept = {false};
 		// SequenceInputStream fetches a line only once the previous one is used up, so an empty
 		// line deletes config.yml just when the server reaches it.
-		System.setIn(new SequenceInputStream(new Enumeration<InputStream>() {
+		InputStream in = new SequenceInputStream(new Enumeration<InputStream>() {
 			public boolean hasMoreElements() { return script.hasNext(); }
 
 			public InputStream nextElement() {
 				String line = script.next();
-				// If the delete fails, the empty line is sent as a blank console command instead.
-				return new ByteArrayInputStream(line.isEmpty() && file.toFile().delete() ? new byte[0] : (line + "\n").getBytes(UTF_8));
+				if (!line.isEmpty()) {
+					return new ByteArrayInputStream((line + "\n").getBytes(UTF_8));
+				}
+				// A failed delete is noted for run to fail on, not sent on as a blank console command.
+				kept[0] |= !file.toFile().delete();
+				return new ByteArrayInputStream(new byte[0]);
 			}
-		}));
+		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, UTF_8));
-		Server.main(new String[] {dir.toString()});
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
+		try {
+			System.setIn(in);
+			System.setOut(new PrintStream(out, true, UTF_8));
+			Server.main(new String[] {dir.toString()});
+		} finally {
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
 		printed = out.toString(UTF_8).lines().toList();
+		assertFalse(kept[0], "An empty line could not delete config.yml");
+		assertTrue(printed.size() >= 2, () -> "Expected enable and disable lines around " + printed);
+		assertEquals(ENABLED, printed.get(0));
+		assertEquals(DISABLED, printed.get(printed.size() - 1));
 		return printed.subList(1, printed.size() - 1);
 	}
 
 	@Test
 	void startFillsConfigAndKeepsItsValues() throws Exception {
 		run("", "stop");
-		assertEquals(List.of("[Console] §6DeathBan §aenabled!", "[Console] §6DeathBan §cdisabled!!"), printed);
+		assertEquals(List.of(ENABLED, DISABLED), printed);
 		List<String> saved = Files.readAllLines(file);
 		assertEquals(16, saved.size());
 		assertEquals("prefix: P", saved.get(0));
+	}
+
+	@Test
+	void runPutsStandardStreamsBack() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("", "stop");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
